The detail view of a store support order accepts reminder, log, timeline and reason lists that contain null entries and says nothing. The mistake only shows later, when a screen walks the list, and by then nothing tells which list was bad or who supplied it. Handing over such a list should fail immediately with an IllegalArgumentException whose message names the list and the position of the missing entry, and the value held before should stay in place. An absent list (null) and an empty one must remain acceptable, and valid lists must still be stored by reference.

The class is a holder for what a store sees about one support order, and its header comment says outright that the setters do no checks. For the scalar fields that is reasonable: a missing address is simply a missing address. For the four lists it hides a different kind of fault. A list can be present and still have a hole in it, and setFriendlyReminderList, setLogs, setProcessList and setReasonList each assign whatever they get.

The cost is where the fault surfaces. The help screen loops over the reminders, the presenter loops over the reasons once it knows the list is not null, and the logs are handed on to the view. A null element passes through all of that until something uses it, which probably means a NullPointerException or a blank row in UI code. The stack trace then points at the reader, while the code that built the list has long since returned.

I want the failure at the moment of hand-over, because that is the only point where the culprit is still on the stack. An IllegalArgumentException suits it: the caller passed a list that does not meet the setter's terms. The message has to carry two facts that a bare null failure lacks, namely which of the four lists is wrong and at which index. I add the size as well, since a hole at the last index of a long list suggests a different bug from a hole in a list of one.

A null list is a separate matter and must stay legal. The header says fields are null until set, and the presenter tests getReasonList() against null before looping, so "no list" is a state the program already understands. Rejecting it would break callers that are doing nothing wrong. The check therefore returns null straight away for a null list, and an empty list goes through because there is nothing in it to object to.

I considered quietly dropping the null entries. That would keep the screens alive, but it would also hide a step missing from a timeline or a reason missing from the list, and it would mean either editing the caller's list or storing a copy. The header promises that collections are kept by reference, so copying would change what an edit through a getter does. Failing with a clear message leaves both the data and that contract alone.

Take setProcessList with a list of three whose middle element is null. Today the assignment succeeds and getProcessList would hand the hole to whoever asks. With the check, the call throws "Support order timeline has a null entry at index 1 (size 3)". The same shape passed to setReasonList gives "Support order reason list has a null entry at index 1 (size 3)". Passing null to setReasonList stores null today and does so afterwards, and a list of two real entries ends up as the same instance in the field.

The four setters need identical logic and differ only in the name they report, so one private static generic helper does the work and returns the list it was given. Each setter assigns the helper's result, which means the exception is thrown before the field is touched and an earlier value survives a failed call. I walk the list with an iterator and a counter. Indexed access would be slow on a linked list, and contains(null) is allowed to throw a NullPointerException on some list types and would not supply the index anyway.

The check has a limit worth stating. Because the list is stored by reference, a caller can still put a null into it afterwards, either through its own reference or through the getter, and nothing will notice. Closing that gap would need a defensive copy or a wrapper, which is the change of contract I have just ruled out. I say so in the header comment, which also has to stop claiming that no setter does any checks.

One thing remains to be checked outside this class: how details loaded from the server are filled in. If the JSON mapper writes fields directly, it bypasses the setters and the new check covers only code that calls them. If it goes through the setters, a response with a null entry will now fail while being mapped instead of on screen. That is the earlier failure I am after, but the loading path should be confirmed to report it sensibly. The setter the presenter is known to call on this object is setGuide, which I leave alone.

The comment above the fields says the same nine fields are declared again in UserSupportOrderDetail and that a change to one must be repeated by hand in the other. This change touches no field, so the two declarations still match, but a reader could easily assume that the checks match too. I add a sentence there saying that they are not shared. Whether the user side should get the same treatment is a decision for that class.

Tests should pin down, for each of the four setters, that a null entry raises IllegalArgumentException with the right list name, index and size, since a copied name is the likeliest slip. One case should set a good list, attempt a bad one and confirm that the getter still returns the first. Others should confirm that null and empty lists are accepted and that a valid list comes back as the same instance. A hole at index 0 and one at the last index cover the counter's two ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail view of a store-side support order. It extends StoreSupportOrder with delivery
  * contact fields, shipping info, a status guide, log and timeline lists, and key/value reason
- * entries. Every field is read and written through a plain getter and setter that do no checks, so
- * each field stays null until its setter runs. Collections are stored and returned by reference,
- * so edits to a list taken from a getter change this object's state.
+ * entries. The getters and most setters are plain and do no checks, so each field stays null until
+ * its setter runs. The four list setters accept null for an absent list, but throw an
+ * IllegalArgumentException when a list holds a null entry. Collections are stored and returned by
+ * reference, so edits to a list taken from a getter change this object's state, and such later
+ * edits are not checked.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
@@ -20,7 +22,8 @@
 
     /**
      * The same nine fields, with the same types, are declared again in UserSupportOrderDetail,
-     * which does not inherit them from here. A change to one class must be repeated by hand in the
+     * which does not inherit them from here. The null entry checks in the list setters below are
+     * not shared with it either. A change to one class must be repeated by hand in the
      * other.
      */
     private String address;
@@ -77,31 +80,74 @@
         this.expressInfo = expressInfo;
     }
 
+    /**
+     * Sets the reminder texts.
+     *
+     * @param friendlyReminderList the texts, or null if there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the old value is kept
+     */
     public void setFriendlyReminderList(List<String> friendlyReminderList) {
-        this.friendlyReminderList = friendlyReminderList;
+        this.friendlyReminderList = requireNoNullEntries(friendlyReminderList, "reminder list");
     }
 
     public void setGuide(SupportOrderStatus guide) {
         this.guide = guide;
     }
 
+    /**
+     * Sets the log entries.
+     *
+     * @param logs the entries, or null if there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the old value is kept
+     */
     public void setLogs(List<SupportOrderLog> logs) {
-        this.logs = logs;
+        this.logs = requireNoNullEntries(logs, "log list");
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the timeline steps.
+     *
+     * @param processList the steps, or null if there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the old value is kept
+     */
     public void setProcessList(List<SupportOrderTimeline> processList) {
-        this.processList = processList;
+        this.processList = requireNoNullEntries(processList, "timeline");
     }
 
+    /**
+     * Sets the key/value reason entries.
+     *
+     * @param reasonList the entries, or null if there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the old value is kept
+     */
     public void setReasonList(List<KeyValueBean> reasonList) {
-        this.reasonList = reasonList;
+        this.reasonList = requireNoNullEntries(reasonList, "reason list");
     }
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the given list itself, or null if it is null. A null entry is reported with the name
+     * of the list and the index of the first such entry.
+     */
+    private static <T> List<T> requireNoNullEntries(List<T> entries, String listName) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Support order " + listName
+                        + " has a null entry at index " + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+        return entries;
+    }
 }
